The "don't merge video segments" setting on the publish params can be stored as -1, but the boolean view reports that the same as an explicit 1 and can only write 1 or 0. Code that switches the setting temporarily therefore cannot put -1 back. Let callers tell -1 apart from a definite yes or no, and store it again. Existing reads and writes must behave as before.

The setting lives in the inherited int behind isVideoRecordToEditframeOptimized, and the boolean view over it loses information in both directions. The getter returns true for both -1 and 1, and false for anything else. The setter writes 1 for true and 0 for false. So three stored states matter, but only two can be seen or written. The value -1 probably means that nobody has made a definite choice yet. I infer that from the convention, not from anything these lines state, so the new comments should describe the stored number and not promise a meaning.

Take a stored -1 and a caller that wants merging on for a moment. Today it reads true, writes false, which stores 0, and then writes the saved true back, which stores 1. The boolean getter gives the same answer before and after, yet the int has moved from -1 to 1, and anything that reads the int directly can tell. With a three-way view the caller reads null, writes false, which stores 0, and hands null back, which stores -1 again. Starting from 1, it reads true and restores 1, just as it can now.

I want this as an additional pair of accessors using a boxed Boolean, with null standing for -1. Changing the existing getter to return null would break callers that unbox it, and making the existing setter keep an earlier -1 when given true would alter what it stores today. Handing out the raw int would work, but it would make every caller learn the -1, 0 and 1 convention that the boolean view is there to hide. For non-null values the new setter can delegate to setDontMergeVideoSegments, so the mapping to 1 and 0 stays in one place along with its PatchProxy check. I leave that check out of the new methods themselves, because the numbers passed to it are probably assigned elsewhere and I should not make one up.

One edge is worth stating in the comments. A stored value outside the three, such as 2, reads as false through the boolean getter, and the new view should agree. Saving and restoring it then stores 0, so the exact round trip holds only for -1, 0 and 1. The other trap is null itself: it is not a softer false, because the boolean getter still reports true for -1. The existing comments on the getter and setter should point to the new pair, since that is where someone would run into the limitation.

These objects are also filled from JSON through Gson, which works on fields, so adding methods without any new field leaves the serialized data alone. A test should pin the reads for -1, 0, 1 and 2 as null, false, true and false, and check that writing null stores -1 while the boolean getter still answers true. It should also run the save, switch and restore sequence starting from -1.

@@ -36,7 +36,7 @@
             return (Boolean)result.result;
         } else {
             // Both -1 and 1 read as true, so a stored -1 also means don't merge. For example, 0 or
-            // 2 reads as false.
+            // 2 reads as false. getDontMergeVideoSegmentsChoice keeps -1 apart from 1.
             return CollectionsKt.listOf(new Integer[]{-1, 1}).contains(this.isVideoRecordToEditframeOptimized());
         }
     }
@@ -44,8 +44,34 @@
     public final void setDontMergeVideoSegments(boolean isDontMerge) {
         if(!PatchProxy.proxy(new Object[]{Byte.valueOf((byte)(isDontMerge?1:0))}, this, changeQuickRedirect, false, 55238).isSupported) {
             // Only ever writes 1 or 0, so a true-then-false round trip never restores an earlier
-            // -1.
+            // -1. Passing null to setDontMergeVideoSegmentsChoice does.
             this.setVideoRecordToEditframeOptimized(isDontMerge ? 1 : 0);
+        }
+    }
+
+    /**
+     * Three-way view of the same setting as getDontMergeVideoSegments: a stored -1 is reported as
+     * null, 1 as true and anything else as false. Null is not a weaker false, since
+     * getDontMergeVideoSegments still reads -1 as true.
+     */
+    public final Boolean getDontMergeVideoSegmentsChoice() {
+        int stored = this.isVideoRecordToEditframeOptimized();
+        if(stored == -1) {
+            return null;
+        }
+        return stored == 1;
+    }
+
+    /**
+     * Stores -1 for null, and otherwise the same as setDontMergeVideoSegments. Handing back a value
+     * read earlier from getDontMergeVideoSegmentsChoice restores -1, 0 and 1 exactly; any other
+     * stored value comes back as 0.
+     */
+    public final void setDontMergeVideoSegmentsChoice(Boolean choice) {
+        if(choice == null) {
+            this.setVideoRecordToEditframeOptimized(-1);
+        } else {
+            this.setDontMergeVideoSegments(choice);
         }
     }
 
